Tapping the backup or restore row crashes the settings screen if the export or import screen that the host names cannot be started, for example when it is missing from the manifest. A tap that silently does nothing also leaves no trace. Leaving or ignoring these rows should be safe and traceable.

openRestore and openBackup each check that the host activity implements ExportImportTargets, ask it for the import or export screen class, and pass an Intent for that class straight to startActivity. When the host is not an ExportImportTargets they return without a word. When it is, but the class it names cannot be resolved as an activity, startActivity throws ActivityNotFoundException. Nothing catches it between the click listener and the framework, so a misconfigured host takes the whole app down from a settings row.

The file already has a pattern for this. onPause wraps its service start in a try block and passes the exception to LogUtil.warn("GenPrefFragment", ex), so the screen keeps working. I follow that, but I catch only ActivityNotFoundException rather than Exception. That is the failure startActivity is known to raise for an unresolvable target. Catching everything would also hide real bugs, such as a null class coming back from the host, which should stay loud. For the silent early return I add a LogUtil.verbose line with the same tag, in the same form as the verbose calls in onPause. A host that forgot to implement the interface then shows up in the log, and behaviour does not change. I update both javadocs so they no longer say these methods merely do nothing or start the screen.

The only other change is the import of android.content.ActivityNotFoundException. Callers such as MainFragment create the fragment the same way as before. The title resource that MainScreenTest checks is untouched. A test should pin three cases: with a host whose export screen is not declared, clicking the backup row must not throw and must leave the fragment in place; with a host that is not an ExportImportTargets, nothing is started; and with a valid host, the named activity is still launched.

Example: the host's getImportScreen returns a class that is not in the manifest. Today a tap on restore throws ActivityNotFoundException out of onPreferenceClick and the process dies. Afterwards the exception is logged as a warning under "GenPrefFragment" and the settings screen stays open. If the host does not implement ExportImportTargets, today nothing happens and nothing is logged. Afterwards nothing still happens, but a verbose line names which action was skipped.

@@ -8,6 +8,7 @@
  */
 package net.seldatro.android.voiceclock.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -210,29 +211,41 @@
     }
 
     /**
-     * Does nothing unless the host activity provides ExportImportTargets; otherwise starts the
-     * import screen class it names.
+     * Does nothing but log unless the host activity provides ExportImportTargets; otherwise starts
+     * the import screen class it names, logging a warning instead of crashing when that screen
+     * cannot be started.
      */
     private void openRestore() {
         FragmentActivity activity = getActivity();
         if (activity == null || !(activity instanceof ExportImportTargets)) {
+            LogUtil.verbose("GenPrefFragment", "openRestore: host provides no ExportImportTargets");
             return;
         }
         ExportImportTargets config = (ExportImportTargets)activity;
-        startActivity(new Intent(getContext(), config.getImportScreen()));
-    }
-
-    /**
-     * Does nothing unless the host activity provides ExportImportTargets; otherwise starts the
-     * export screen class it names.
+        try {
+            startActivity(new Intent(getContext(), config.getImportScreen()));
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.warn("GenPrefFragment", ex);
+        }
+    }
+
+    /**
+     * Does nothing but log unless the host activity provides ExportImportTargets; otherwise starts
+     * the export screen class it names, logging a warning instead of crashing when that screen
+     * cannot be started.
      */
     private void openBackup() {
         FragmentActivity activity = getActivity();
         if (activity == null || !(activity instanceof ExportImportTargets)) {
+            LogUtil.verbose("GenPrefFragment", "openBackup: host provides no ExportImportTargets");
             return;
         }
         ExportImportTargets config = (ExportImportTargets)activity;
-        startActivity(new Intent(getContext(), config.getExportScreen()));
+        try {
+            startActivity(new Intent(getContext(), config.getExportScreen()));
+        } catch (ActivityNotFoundException ex) {
+            LogUtil.warn("GenPrefFragment", ex);
+        }
     }
 
     @Override
